Some container types drop their cleaned children when asked whether they are visible in the tree, but they do it unreliably. A cleaned child placed before a live one is never dropped. Listeners are told while the container is still half emptied, so one that asks about visibility again can upset the check. Removal by index also names the container instead of the child that left. We want every cleaned child dropped whatever its position, listeners told only afterwards, each remove event naming the removed child, and no event when nothing was removed.

The visibility answer for the prediction, statistic and calculated data containers is `super.isVisibleInTree() && hasNotCleanedChildren()`. The second half is more than a question: it walks the children from the last index down, takes out each cleaned one through `removeTreeNodeAt`, and returns true at the first child that is not cleaned. That early return is the first fault. The walk doubles as a clean-up, yet it stops as soon as it knows the answer, so what gets cleaned up depends on the order of the children.

Take a container holding A, B, C and D, where B is live and the others are cleaned. Under the present lines the walk starts at index 3, removes D, then removes C at index 2, then meets B at index 1 and returns true. A stays at index 0. Asking again changes nothing, because B is now the last child and the walk ends on it at once. A goes only if B is itself cleaned or removed later.

The second fault is what listeners hear. `removeTreeNodeAt` calls the base method and then raises its event with `this` as the node, and the comment above that call admits as much. In the example, both events for D and C name the container. A listener cannot tell which child left, and by then the child can no longer be looked up by its index. `removeTreeNode`, in contrast, passes the child it was given, so the two ways of removing a child disagree.

The third fault is timing. Each event is raised from inside the walk, while the loop still holds an index computed from the earlier child count. A listener on a tree change quite plausibly asks the container for its visibility again, since that is what a tree view needs to know. I have to assume that events are probably delivered synchronously, which is the normal arrangement for listeners of this kind.

With two cleaned children X and Y, that goes wrong today. The outer walk removes Y at index 1 and raises the event. If a listener asks about visibility at that moment, a nested walk sees one child, removes X at index 0 and raises its own event. Control returns to the outer walk, which moves on to index 0 and calls `getTreeNodeAt(0)` on an empty container. That either throws or hands back nothing to call `isCleaned()` on. A paint or refresh failing there would be hard to trace back to this method.

One tempting answer is to make the visibility check pure and stop it removing anything. I prefer not to. Nothing in this check suggests that another place does the clean-up, and cleaned children could then pile up in the containers. Other code probably counts on them disappearing. So the pruning stays tied to the visibility question, with the same `&&` in front of it: when the base check fails, no child is touched.

What I change is the shape of the walk. It goes through all the children and takes out every cleaned one without stopping at a live one. Only when the walk is over are the remove events raised, in the order the children were taken out, which is still last to first. After that the container answers with a fresh look for a child that is not cleaned. I look again instead of remembering what the walk saw, because a listener may have altered the container in the meantime.

To hold the events back I could call the base `removeTreeNodeAt` straight from the walk and skip this class's version. That is shorter, but `AbstractPrediction` extends this class, and a subclass further down may override `removeTreeNodeAt` to do its own bookkeeping. The walk goes through the overridable method today, and I want to keep that. So the walk sets a list, `prunedChildren`, and the place that reports a removed child adds to the list while it is set and raises the event directly when it is null.

The same field also settles re-entry. If something asks for visibility while the walk is still taking children out, `hasNotCleanedChildren` sees the list and only answers, leaving the removal to the walk already under way. If a listener asks later, while the held events are being raised, the field is null again. A new walk runs, finds no cleaned child unless one has just appeared, and raises nothing. For X and Y the container is empty before the first event goes out, the listener gets false, and the outer call returns false as well.

The reset sits in a `finally` block, since a field left set after an exception would swallow every later remove event from this container. The held events are raised in that block too, after the reset. If `isCleaned()` or a removal throws halfway through, the children that are already out are still reported, much as they are today, when each one is reported straight after its removal.

In `removeTreeNodeAt` the child has to be fetched before the base call, because afterwards its index belongs to another child or to none. I look it up only when the index lies between zero and the child count. I do not know how `getTreeNodeAt` treats a bad index, and I do not want it to fail earlier or differently than the base removal would. The base method still receives the index unchanged. If there was no child at it, no event follows, whereas today one naming the container is raised whenever the base method returns normally and events are not suppressed.

`removeTreeNode` keeps its result and still reports the child it was given. I send its event through the same reporting method, so that a subclass which removes by reference during the walk does not slip an event out early. Outside a walk it behaves as it does now, so the call `informationContainer.removeTreeNode(dt)` in `AbstractModelContainerWindow` notices nothing. `TransformMatrix` calls `container.removeTreeNodeAt(j)`. If that container is of this class, which is probable, its listeners now receive the child.

That is the one change listeners need to be checked for. One that treats a remove event naming the container as a signal to reload the whole container would now get the child instead. Since `removeTreeNode` already sends the child with the same code 2, listeners have to cope with that form anyway, so I expect no trouble, but it deserves a search through the handlers. The other visible effect is that a container may lose more children in one visibility check than before.

A test should build a container of one of the pruning types with the A to D arrangement, ask for visibility, and expect true, only B left, and remove events naming D, C and A in that order. A second should use a listener that asks for visibility on every remove event, with only cleaned children, and expect false, no exception and one event per child. A third should remove by index and check that the event names the child that stood there. Event assertions also need an environment in which the container does raise events.

@@ -1,12 +1,16 @@
 /*
  * A named tree container whose byte type, taken from the AbstractDataNode codes, drives its paint
  * style, visibility and saved properties. Adding, inserting or removing children goes through
- * DataTreeClass and then raises a DataTreeEvent: 1 for add, 3 for insert, 2 for remove. The type
+ * DataTreeClass and then raises a DataTreeEvent: 1 for add, 3 for insert, 2 for remove. A remove
+ * event names the child that was taken out. Some types drop their cleaned children when asked for
+ * their visibility; those remove events wait until all of the cleaned children are out. The type
  * is written as "ctype" on save and read back by the stream constructor.
  */
 package se.telsatia.map.datasetcontainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +30,12 @@
 			-1, -1, -1, -1, -1, -1, -1, 15, 15 };
 
 	private final byte type;
+
+	/**
+	 * Children taken out by the walk in hasNotCleanedChildren whose remove events are still to be
+	 * raised. Null whenever no such walk is under way.
+	 */
+	private List<DataTreeInterface> prunedChildren;
 
 	public DataContainer(RandomInputStream ris, MapProperty provProp)
 			throws IOException {
@@ -109,6 +119,7 @@
 			case AbstractDataNode.STATISTIC_CONTAINER:
 			case AbstractDataNode.CALCULATED_DATA_CONTAINER:
 				// Because of &&, cleaned children are pruned only when the base check passes.
+				// All of them are then pruned, wherever they stand among the live ones.
 				return super.isVisibleInTree() && hasNotCleanedChildren();
 			default:
 				return super.isVisibleInTree();
@@ -117,16 +128,23 @@
 
 	public boolean removeTreeNode(DataTreeInterface dti) {
 		if (super.removeTreeNode(dti)) {
-			triggerPropertyEvent(dti, (byte) 2);
+			reportRemovedChild(dti);
 			return true;
 		}
 		return false;
 	}
 
 	public void removeTreeNodeAt(int index) {
+		DataTreeInterface removed = null;
+		// Looked up first, since the child can not be found by its index once it is out.
+		if ((index >= 0) && (index < getTreeNodeCount())) {
+			removed = getTreeNodeAt(index);
+		}
 		super.removeTreeNodeAt(index);
-		// The source passed is this container, not the removed child.
-		triggerPropertyEvent(this, (byte) 2);
+		// Without a child at the index nothing was taken out, so there is nothing to report.
+		if (removed != null) {
+			reportRemovedChild(removed);
+		}
 	}
 
 	
@@ -138,18 +156,54 @@
 	}
 	
 	private boolean hasNotCleanedChildren() {
-		DataTreeInterface dti;
-		// Walks backwards so removing index i leaves the unvisited lower indices unchanged;
-		// cleaned children are removed (each firing a remove event) until the first uncleaned one
-		// returns true.
+		// Asked again while a walk is taking children out: only answer, so that the indices of
+		// that walk stay valid.
+		if (prunedChildren != null) {
+			return findNotCleanedChild();
+		}
+		List<DataTreeInterface> pruned = new ArrayList<DataTreeInterface>();
+		prunedChildren = pruned;
+		try {
+			// Walks backwards so removing index i leaves the unvisited lower indices unchanged.
+			// Live children are passed over, so cleaned ones before them are removed as well.
+			for (int i = getTreeNodeCount() - 1; i>=0; i--) {
+				if (getTreeNodeAt(i).isCleaned()) {
+					removeTreeNodeAt(i);
+				}
+			}
+		} finally {
+			// Reset before the events are raised: a listener may ask for the visibility again.
+			prunedChildren = null;
+			for (DataTreeInterface child : pruned) {
+				reportRemovedChild(child);
+			}
+		}
+		// Looked up afresh, since a listener may have changed the children.
+		return findNotCleanedChild();
+	}
+
+	/**
+	 * Tells whether any child is not cleaned, without changing the tree.
+	 */
+	private boolean findNotCleanedChild() {
 		for (int i = getTreeNodeCount() - 1; i>=0; i--) {
-			dti = getTreeNodeAt(i);
-			if (!dti.isCleaned()) {
+			if (!getTreeNodeAt(i).isCleaned()) {
 				return true;
 			}
-			removeTreeNodeAt(i);
 		}
 		return false;
+	}
+
+	/**
+	 * Raises the remove event for a child that has been taken out, or keeps it for later while
+	 * hasNotCleanedChildren is still walking through the children.
+	 */
+	private void reportRemovedChild(DataTreeInterface child) {
+		if (prunedChildren != null) {
+			prunedChildren.add(child);
+		} else {
+			triggerPropertyEvent(child, (byte) 2);
+		}
 	}
 	
 	private void triggerPropertyEvent(DataTreeInterface dti, byte type) {
